After an interstitial closes or fails to show, the main screen opens the call recordings or voice recording screen based on the stored target. That target is never cleared, so a repeated callback or a later close can open the same screen again. The failed ad also stays stored even though it can never be shown. If the main screen is already finishing or destroyed when the ad closes, it still loads a new ad and starts a screen. Each choice should lead to at most one navigation, and nothing should happen on a screen that is going away.

When the full-screen ad is dismissed, the callback first asks the main activity to load a new interstitial. It then reads `pendingAdTarget`. A value of 1 starts the call recordings screen and 2 starts the voice recording screen. The failure handler only logs and forwards to the dismiss handler, so a failed show behaves like a dismiss. That forwarding is deliberate and I keep it.

The first gap is that `pendingAdTarget` is only ever read here, never reset. It keeps whatever value the user last chose. Suppose it is 2 and the user closes the ad: voice recording opens. If the same callback runs again, or another ad is later closed without the target being set first, the field still holds 2 and voice recording opens again without a fresh choice. Whether other paths close an ad without updating the target is for the activity to say, and it still has to be checked. Either way, this callback should not rely on it.

The fix is to read the target once at the top of the dismiss handler and clear it to 0 before doing anything else. 0 already means "close without navigating" under the existing comment, so clearing to 0 reuses a meaning the code already has. I capture the result as two booleans, one per target, instead of copying the field into a local of a guessed type. That keeps the comparisons exactly as they are now and works whatever integral type the field has. Take a target of 1. Today the call recordings screen opens and the field stays 1. With the fix the same screen opens once, the field becomes 0, and a second dismiss only loads an ad and logs.

The second gap is the failure path. `onAdShowedFullScreenContent` clears `interstitialAd` so a shown ad is never shown twice. A failed ad is never cleared, though, and the SDK will not show it later either. If the reload that follows also fails, the activity probably keeps the dead object and tries to show it on the next tap. I clear the reference in the failure handler before forwarding, which matches what the shown path does. The comment about loading a new ad and opening the chosen screen stays true.

The third gap is lifecycle. An ad can be closed after the activity has started finishing, for example when the user backed out while it was up. Then the callback still starts a load bound to that activity and starts a new screen from it. I add a check on `isFinishing()` and `isDestroyed()`. Both are standard `Activity` methods, and `startActivity` is already called on the same object, though any `Context` has `startActivity` too, so that call alone does not prove it is an activity. When either returns true, the handler logs the same dismissal line and returns. I place the check after the target is cleared, so an abandoned choice cannot come back later.

I considered moving the reset into the activity, next to where the ad is shown. That would spread the one-shot rule across two classes. This callback is the only place that acts on the target, so the rule fits best here. I also keep the order of load before navigation that the existing comment promises, and I leave the log texts unchanged. The class comment gains a sentence about the finishing case, because it currently says the chosen screen always opens after the ad closes.

A test should pin three things. First, with a target of 1 or 2, one dismiss starts exactly one matching intent and leaves the target at 0. Second, a failed show sets `interstitialAd` to null and still navigates once. Third, with the activity finishing, a dismiss starts no intent, requests no new ad, and still clears the target. A target of 3 should keep today's behaviour: a new ad loads, nothing opens, and the target ends at 0.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the interstitial shown from MainActivity and opens the screen the user asked for once
- * the ad closes or fails to show.
+ * the ad closes or fails to show. Each chosen screen opens at most once, and nothing is loaded or
+ * opened when MainActivity is already finishing or destroyed.
  */
 public class MainInterstitialAdCallback extends FullScreenContentCallback {
     public final MainInterstitialLoadCallback loadCallback;
@@ -35,6 +36,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.d("InterAdTesting", "The ad failed to show.");
+        // A failed ad can never be shown, so drop the reference just as a shown ad does.
+        loadCallback.mainActivity.interstitialAd = null;
         // Nothing covered the screen: as on a dismiss, a new ad loads and the chosen screen opens.
         onAdDismissedFullScreenContent();
     }
@@ -43,15 +46,27 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
 
+        // The target is read once and cleared, so a repeated callback or a later ad close cannot
+        // open the same screen a second time.
+        boolean openCallRecordings = loadCallback.mainActivity.pendingAdTarget == 1;
+        boolean openVoiceRecording = loadCallback.mainActivity.pendingAdTarget == 2;
+        loadCallback.mainActivity.pendingAdTarget = 0;
+
+        // If the activity is going away, neither load a new ad into it nor start a screen from it.
+        if (loadCallback.mainActivity.isFinishing() || loadCallback.mainActivity.isDestroyed()) {
+            Log.d("InterAdTesting", "The ad was dismissed.");
+            return;
+        }
+
         loadCallback.mainActivity.loadInterstitialAd();
 
 
         // A value of 1 opens call recordings and 2 opens voice recording. Any other value closes
         // the ad without navigating. The next ad starts loading before navigation.
-        if (loadCallback.mainActivity.pendingAdTarget == 1) {
+        if (openCallRecordings) {
             Intent intentNavigateCallActivity = new Intent(loadCallback.mainActivity, ActivityCallRecording_dice.class);
             loadCallback.mainActivity.startActivity(intentNavigateCallActivity);
-        } else if (loadCallback.mainActivity.pendingAdTarget == 2) {
+        } else if (openVoiceRecording) {
             Intent intentNavigateVoiceActivity = new Intent(loadCallback.mainActivity, ActivityVoiceRecording.class);
             loadCallback.mainActivity.startActivity(intentNavigateVoiceActivity);
         }
